On the redeem income list, the outcome of a redemption is lost if it arrives while the list's view is gone. The user confirms, switches tabs, and the request finishes in the meantime. When the user comes back, that outcome is ignored: the loading indicator is not cleared, the list is not reloaded, and no refresh event is sent to other screens. An outcome that has not been acted on yet should be handled once the list is showing again, also after the screen has been recreated. Outcomes that were already handled must still not be replayed.

The observer is registered in onViewCreated with viewLifecycleOwner, so every new view gets a new observer, and LiveData delivers any stored value to a new observer. To avoid replaying old outcomes, the code reads resultLiveData.value when the view is created and skips the first delivery if that value is not null. The comment gives the assumption behind this: a result that existed before the view belongs to an earlier view. That is true, but it does not follow that the earlier view handled the result.

Take a first redemption of the row at position 4. The user confirms, showFragmentLoading runs, and viewModel.redeem starts. The view is then destroyed before the answer comes, which can happen because ChangeGameValueListFragment uses this fragment as one of its tabs. The view model stores 4, but no observer is left to receive it. When the view is created again, value is 4, skipStoredResult is true, and the delivery of 4 returns early. As a result, hideFragmentLoading, tapRefresh and the RxBus post never run for this redemption. An answer of -1 is lost in the same way, and then the loading indicator is not cleared.

The flag has a second weakness, because it is computed when the view is created but used at the first delivery. If 2 is stored at creation and an answer of 4 replaces it before the view starts, the first delivery is 4, and 4 is skipped although it is new. What matters is whether a result has been handled, not whether it is older than the view.

LiveData already keeps that information for each observer, since it never gives the same observer the same version of a value twice. I therefore register one observer in onCreate with the fragment itself as the owner. It survives the destruction of the view and is inactive while the fragment is not started, so it never runs without a view. At the next start it receives the stored value only if that value is newer than the last one it saw. In the example above, 4 is delivered when the user returns, and the indicator, the row, the list and the event are all dealt with. If 4 was handled before the user left, nothing is delivered again. Setting the stored value back to null after handling would be shorter, but it needs write access to resultLiveData from the fragment, and nothing in this code shows that the fragment has it.

Recreation of the fragment needs more, because the new instance registers a new observer while the view model can survive with its stored value. For this I remember the position of the confirmed redemption in awaitedPosition, clear it when a result is handled, and save it in onSaveInstanceState. If a value is already stored when onCreate runs, the first delivery is dropped unless it can answer the awaited redemption, meaning that it is -1 or equals the awaited position. With 4 awaited, a stored 2 from an earlier redemption is dropped, while 4 is handled. With nothing awaited, any stored value is dropped, as today. The comparison happens at delivery, so an answer that replaces the stored value between onCreate and the start is judged by its own value.

One ambiguity remains. If an earlier attempt left -1 stored, the user retries, and the fragment is recreated while the retry is running, that old -1 looks like the answer. The loading indicator is then cleared too early, but the check applies only to the first delivery, so the real answer is still handled when it comes. The same holds for an old success at the same position, which costs one extra reload and event. I accept this, because the alternative is to lose a real outcome. If the process dies, the saved position comes back with an empty view model, and the next confirmation simply overwrites it.

Registering in onCreate means that the view model must exist by then, so onCreate calls createViewModel itself. The base class probably calls it as well, but ViewModelProvider returns the same instance for the same fragment, so the second call only assigns the field again. The adapter is touched only inside the observer, which cannot run before the fragment is started, and by then the list has most likely been set up. The comment on the factory methods should mention the extra call.

In the confirm callback, awaitedPosition has to be set before viewModel.redeem, so that even an immediate answer finds it in place. It is set only on confirmation, so opening the dialog and cancelling it leaves nothing awaited. When a late success is handled in a new view, notifyItemChanged may refer to a list that has since been loaded again, but tapRefresh follows at once and brings the rows up to date.

A test should confirm position 4, destroy the view, post 4, bring the view back, and expect exactly one refresh event. Destroying and recreating the view once more should give no further event. The same sequence with -1 should clear the loading indicator and send no event. For recreation, the test should cover a stored 2 with 4 awaited, where only 4 is acted on, and a stored 4 with nothing awaited, which must be ignored.

@@ -7,7 +7,6 @@
 package app.changegame.income
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,9 +30,16 @@
     private lateinit var adapter: IncomeRedeemAdapter
 
     /**
+     * Position of the confirmed redemption whose result has not been handled yet, or
+     * NONE_AWAITED. It is saved with the instance state, so a recreated fragment can still tell
+     * an unhandled result from an old one.
+     */
+    private var awaitedPosition = NONE_AWAITED
+
+    /**
      * The adapter and view model are kept in lateinit fields because onRedeem and the observer
      * need them. These factory methods must therefore have run before either of those touches
-     * them.
+     * them. onCreate calls createViewModel itself; further calls return the same instance.
      */
     override fun createListAdapter(): BaseListAdapter<ChangeGameIncomeOutlay> {
         adapter = IncomeRedeemAdapter(requireContext(), this)
@@ -57,6 +63,7 @@
                     .setMessage(getString(R.string.fragment_change_game_income_redemption_confirm_dialog_message, data.changeGamePoint ))
                     .setConfirmButton(getString(R.string.fragment_change_game_income_redemption_confirm_dialog_btn_confirm_redemption)) {
                         showFragmentLoading()
+                        awaitedPosition = position
                         viewModel.redeem(data, position)
                     }
                     .show(activity)
@@ -64,16 +71,21 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A result that already existed before this view was created belongs to an earlier
-        // view, so its first delivery to this observer is not handled again.
-        var skipStoredResult = viewModel.resultLiveData.value != null
-        viewModel.resultLiveData.observe(viewLifecycleOwner) {
-            if (skipStoredResult) {
-                skipStoredResult = false
-                return@observe
-            }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedPosition = savedInstanceState?.getInt(KEY_AWAITED_POSITION, NONE_AWAITED) ?: NONE_AWAITED
+        val results = createViewModel().resultLiveData
+        // A result stored before this instance was created may have been handled by the previous
+        // instance, so the first delivery then has to match the awaited redemption.
+        var mayBeHandled = results.value != null
+        // The fragment is the owner on purpose, not its view: the observer outlives the view, so
+        // a result that arrives while there is no view is delivered once at the next start.
+        results.observe(this) {
+            val awaited = awaitedPosition != NONE_AWAITED && (it == -1 || it == awaitedPosition)
+            val alreadyHandled = mayBeHandled && !awaited
+            mayBeHandled = false
+            if (alreadyHandled) return@observe
+            awaitedPosition = NONE_AWAITED
             hideFragmentLoading()
             // -1 marks a failed redemption. The view model has already shown the error, so only
             // the loading indicator is cleared.
@@ -85,4 +97,14 @@
             RxBus.post(RefreshType.Refresh)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AWAITED_POSITION, awaitedPosition)
+    }
+
+    companion object {
+        private const val KEY_AWAITED_POSITION = "awaited_position"
+        private const val NONE_AWAITED = -1
+    }
 }
